A followed-users page request stays tied to the account that was signed in when it was created. If it is run again after a user switch, for example by a retry, it still asks for the previous user's follows. Each run should use the account signed in at that moment.

loadMyFollowedUser passes UserSession.getInstance().getUserId() as a plain argument to getMyFollows, so the id is evaluated once, while the Single is being assembled. The version name and channel are fixed the same way. A Single can be subscribed to more than once, and every later subscription reuses those stored arguments. The class comment says a user switch takes effect on the next call, which holds only if the method itself is called again.

Take page 1 requested while "u1" is signed in, followed by a switch to "u2" and a resubscription to the same Single. Today the second run asks for the follows of "u1" again, so the new account could be shown someone else's list. With the request assembled inside Single.defer, the first run still uses "u1" and the second uses "u2". The page is a method parameter, so it stays 1 in both runs. A caller that subscribes once, straight away and with no switch in between, sends the same arguments as today.

I could leave this to callers and require a fresh call for each retry, but an operator such as retry resubscribes without going through the method. Deferring keeps the signature and the mapping as they are. I apply it only to loading. The top and target calls change something for the account that asked, so replaying them under another account would be wrong. They keep reading the id when the method is called, and the class comment needs to spell out that difference.

Two side effects matter. The session, version and channel are now read on whichever thread subscribes, probably a background one given how the view model composes the Single, so it still has to be checked that those getters are safe there. An exception from one of them now reaches the subscriber's error handler instead of being thrown by loadMyFollowedUser. A test should build one Single, subscribe, change the user, subscribe again, and assert that the service receives both ids in order with the same page. It should also assert that nothing is requested before the first subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's followed users page by page and turns each FollowUserEntity into an
  * AllFollowedNormalItem that carries its top flag. It also sends top-pin changes as a JSON body,
- * and issues a call keyed by a target type and id. Each request reads the current user id from
- * UserSession at call time, so the repository keeps no per-user state and a user switch takes
- * effect on the next call.
+ * and issues a call keyed by a target type and id. The repository keeps no per-user state. Loading
+ * a page reads the current user id from UserSession on each subscription, so a user switch takes
+ * effect even when the same Single is subscribed to again. The top and target calls read it when
+ * the method is called, so a change stays with the account that asked for it, also on a retry.
  */
 package follow2;
 
@@ -44,16 +45,17 @@
      * @param page 页码
      */
     public final Single<List<AllFollowedNormalItem>> loadMyFollowedUser(int page) {
-        // The user id, version name and channel are read afresh on every call. The mapping to list
-        // items runs only when the Single succeeds.
-        return apiService.getMyFollows(
+        // The request is assembled per subscription, so the user id, version name and channel are
+        // read afresh on a retry too. The mapping to list items runs only when the request
+        // succeeds.
+        return Single.defer(() -> apiService.getMyFollows(
                 UserSession.getInstance().getUserId(),
                 PackageUtils.getAppVersionName(),
                 HaloApp.getInstance().getChannel(),
                 page,
                 true,
                 MapsKt.emptyMap()
-        ).map(list -> FollowedUserMapper.INSTANCE.invoke(list));
+        ).map(list -> FollowedUserMapper.INSTANCE.invoke(list)));
     }
 
     /**
